Nearby mall names depend on the mall list having finished loading. When a saved nearest-mall filter is applied too early, nearby mode turns on but no mall is shown, even once the list arrives. A nearest-mall lookup that the server answers early fails as not found.

While nearby mode is on, both should wait a limited time for the list and then show the mall. If the list never arrives, the outcome should be the same as today. If nearby mode is switched off during the wait, the pending result should be dropped without an error.

Both ways of filling `nearbyMall` read `mallList.value` exactly once, at the moment they run. `fetchNearbyMall` searches that snapshot for the id the server returned and throws `MissingDataException` when nothing matches. `setDefault` searches it for `filter.mallId` and does nothing when nothing matches. Neither can tell a list that lacks the mall from a list that has not loaded yet, and the header comment makes that the caller's problem by requiring the list to be loaded first.

The default case is the worse of the two because it is silent. Take a `Nearest` filter with mallId 12, applied while `mallList` is empty and `nearbyMall` is null. Today `nearbyEnabled` becomes true, the search finds nothing, and `nearbyMall` stays null. When a list containing mall 12, named "Mall A", arrives a moment later, nothing in this branch runs again. With the wait in place, the same call suspends, sees the list arrive and sets `nearbyMall` to 12 paired with `Display("Mall A")`.

The fetch case fails loudly but misleadingly. If the server answers with id 7 while the list is empty, the present code throws "can not found mallId: 7", although the answer is good and the name is only late. The view model probably responds to that failure by calling `updateNearbyMallNotFound`, which turns nearby mode off. After the change, the lookup runs once the list is there, so mall 7 is shown if the list contains it. If the loaded list really lacks id 7, the same exception is still thrown with the same text and error code.

I considered remembering the unresolved id and filling in the name later. That needs something to run when the list loads, and this class would have to hook into the inherited loading code or own a coroutine scope for it. Both functions are already `suspend`, so waiting inside them is simpler and leaves cancellation with the caller. I put the wait in one private function, `awaitMallList`, and keep the two existing searches as they are, because they differ on purpose in what they do about a missing mall.

The wait has to end. A list request can fail and leave `mallList` empty, and a caller suspended forever would be worse than today's quick failure. I cap it with `withTimeoutOrNull` at 10,000 milliseconds. On timeout `awaitMallList` returns true, so the caller goes on to search the empty list: the fetch throws as it does now, and the default leaves `nearbyMall` alone. The cost is that these two outcomes can come up to ten seconds later than today.

Waiting also opens a window that hardly exists today for defaults: the user can leave nearby mode before the name is known. A late write would then put a mall back into a state that was just cleared. A late exception would be just as wrong, since the error path could replace the cleared state with `NotFound`. So the wait watches `nearbyEnabled` together with `mallList` through `combine`, and it returns false as soon as nearby mode goes off. In that case `fetchNearbyMall` returns quietly and `setDefault` skips the search. `updateNearbyMallNotFound` sets `nearbyEnabled` to false as well, so it ends a pending wait in the same way.

I only wait when nearby mode is on at the start. In `setDefault` that always holds, because `nearbyEnabled` is set to true just before. A fetch is probably issued with the mode already on too, but if it is not, `awaitMallList` returns true at once and the lookup behaves as it does today. The same early return covers a list that is already loaded, so that path gains no suspension. A null `filter.mallId` never reaches the wait, because the safe call stops first.

One consequence needs a check in the view model. `setDefault` can now hold up its caller while the list loads, so a stage that runs after it in the same flow would start later. `nearbyEnabled` is still set before the wait, so the switch itself does not lag. The header comment also has to change, since a list loaded in advance is no longer a requirement.

Tests should use virtual time. They should pin that a default with id 12 is shown when the list arrives late, that a fetch does the same, and that an empty list still produces the exception after the limit. They should also switch nearby mode off during each wait and check that `nearbyMall` is not written and nothing is thrown. A last case should confirm that a loaded list without the id fails without using up the limit.

@@ -1,8 +1,9 @@
 /*
  * Tracks which malls a reward filter uses, either as a hand-picked set of ids or as a nearby mode
- * holding the nearest mall's id and name. Mall names come from the inherited mallList, so it must
- * already be loaded when nearby lookups or defaults run. The nearby pair is null when cleared, and
- * holds a null id with NotFound after a failed lookup.
+ * holding the nearest mall's id and name. Mall names come from the inherited mallList. While nearby
+ * mode is on, lookups and defaults wait a limited time for that list to load, and give up quietly
+ * if the mode goes off meanwhile. The nearby pair is null when cleared, and holds a null id with
+ * NotFound after a failed lookup.
  */
 package com.dalnenia.shkmalls.share.logic.mall
 
@@ -14,6 +15,12 @@
 import com.dalnenia.shkmalls.share.repository.FavouriteMallRepository
 import errors.MissingDataException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a nearby lookup or default waits for the mall list to load.
+private const val MALL_LIST_TIMEOUT_MILLIS = 10_000L
 
 class SelectMallMyRewardLogic : MallListLogic() {
     val nearbyMall = MutableStateFlow<Pair<Int?, NearbyMallName>?>(null)
@@ -26,7 +33,12 @@
             .sendPreLogonQuery(NearestMallQuery(lng.toString(), lat.toString()))
             .throwApiResponseException("fetchNearbyMall")
         val id = result.eDirectory.exploreMall.nearestMall.mallId
-        // Looks up the returned id in the loaded list; if mallList is empty or lacks it, this
+        // The list may still be loading when the server answers. If nearby mode goes off during the
+        // wait, the answer is neither shown nor reported as missing.
+        if (!awaitMallList()) {
+            return
+        }
+        // Looks up the returned id in the loaded list; if mallList is still empty or lacks it, this
         // throws even though the server answered.
         mallList.value.firstOrNull { it.mallId == id }?.let {
             nearbyMall.value = id to NearbyMallName.Display(it.mallName)
@@ -50,9 +62,10 @@
 
             is MyRewardListFilter.Nearest -> {
                 nearbyEnabled.value = true
-                // A null mallId, or one missing from mallList, turns on nearby mode but leaves
-                // nearbyMall as it was.
-                filter.mallId?.let { id ->
+                // A null mallId, or one missing from mallList after the wait, turns on nearby mode
+                // but leaves nearbyMall as it was. So does a wait cut short by nearby mode going
+                // off, which then stays off.
+                filter.mallId?.takeIf { awaitMallList() }?.let { id ->
                     mallList.value.firstOrNull { it.mallId == id }?.let {
                         nearbyMall.value = id to NearbyMallName.Display(it.mallName)
                     }
@@ -76,4 +89,21 @@
         // A non-null pair keeps this state apart from the plain null that reset sets.
         nearbyMall.value = null to NearbyMallName.NotFound
     }
+
+    /*
+     * Waits until mallList holds malls, but only while nearby mode is on and for no longer than
+     * MALL_LIST_TIMEOUT_MILLIS. Returns false only if nearby mode goes off during the wait. After a
+     * timeout it returns true with mallList still empty, so the caller's own lookup finds nothing.
+     */
+    private suspend fun awaitMallList(): Boolean {
+        if (mallList.value.isNotEmpty() || !nearbyEnabled.value) {
+            return true
+        }
+        val stillNearby = withTimeoutOrNull(MALL_LIST_TIMEOUT_MILLIS) {
+            combine(mallList, nearbyEnabled) { malls, enabled -> malls.isNotEmpty() to enabled }
+                .first { (loaded, enabled) -> loaded || !enabled }
+                .second
+        }
+        return stillNearby ?: true
+    }
 }
